NetworkExceptionHandler.handleError mixes three jobs in every branch: finding the URL to log, writing the log entry, and handing a message to the optional callback. The log call and the callback call are therefore repeated for each exception type, and a new type could easily miss one of them. Please tidy this so that logging and message delivery each happen in a single place, and the branches only decide what differs. Callers must notice nothing: same log entries, same texts, silence for code 999, and a null callback still only logs, without resolving any text.

handleError is one when over the exception type, and each of its five branches does the same two things by hand. It calls logError with some URL, then it invokes errorMsgCallback with some text. What really varies is the URL and the text. The calls around them are copies, and the safe call on the callback is written out six times, two more than the four logError calls outside the HTTP branch. Nothing forces a future branch to contain both halves, so forgetting the log line would compile and pass unnoticed.

I want the function to read as log first, then pick a message, then deliver it. The when becomes an expression whose value is the message, with null meaning that nothing is shown. That fits code 999, which today is an empty block under a comment saying it gives no prompt. As a null value the silence becomes a stated result instead of a branch where a call happens to be absent.

The URL choice moves to a small private helper that maps an exception to a nullable string. It keeps the branch order handleError has now: HttpException, ExplicitMsgException, DataIllegalException, MissingUrlException, then everything else as null. I keep the three exception.url branches separate, because the types probably share no common supertype that declares url, and a combined condition would then not give access to the property. Keeping the order also means that any inheritance between those types, which I would still have to check, cannot change which branch wins.

The trap is the null callback. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so today handleError with null never resolves a string resource and never reads the error body through readErrorMsg. If I computed the message unconditionally and only then checked the callback, a log-only call would start consuming the body and touching resources. FlowExtensionsKt does call handleError(it, null), so this is a path in real use. I therefore return right after logging when the callback is null. That also lets the compiler treat the parameter as non-null when the message is delivered at the end.

Take an HttpException with code 519 and a callback. Under the present lines the request URL is logged, then the callback receives the message from the error body, or the maintenance text when the body offers none. Under the new lines the helper supplies the same URL, the single log call runs, the 519 branch evaluates to that same string, and the last line passes it on. With code 999 the present code logs and then does nothing. The new code logs, gets null from the branch, and the safe call at the end skips the callback.

The other types work the same way. An ExplicitMsgException whose message is "Quota used up" is logged with its url and delivers exactly that text, and one with a null message delivers the generic server error text. An exception of an unlisted type is logged with a null URL and delivers the default tip. Logging still comes before any message work, so a failure while resolving text leaves the log entry behind, as it does now.

I considered a helper taking both a URL and a message, called from every branch. It would shorten the lines but keep one call per branch, and the message would have to be a lambda to stay lazy for the null case. I also considered moving the message selection out of handleError as well, but the function is short enough once the repetition is gone, and the comments on the 519 and explicit-message rules can stay beside the code they explain. The signature and the default callback are left alone, so the existing calls compile as they are.

A test should pin the points this restructuring could break. With a recording callback, each exception type should deliver exactly one message, and code 999 should deliver none. With a null callback, a 519 response should leave its error body unread and no string should be looked up. One log entry per call, carrying the expected URL or null, completes the picture.

@@ -69,54 +69,46 @@
         }
 
         fun handleError(exception: Throwable, errorMsgCallback: ((String) -> Unit)? = { showToast(it) }) {
-            when (exception) {
+            logError(failedUrl(exception), exception)
+            // Without a callback, no text is resolved and the error body stays unread.
+            if (errorMsgCallback == null) return
+            // A null message means that nothing is shown.
+            val errorMsg = when (exception) {
                 is HttpException -> {
-                    // Logs the request URL when the response still carries it, and null otherwise.
-                    logError(exception.response()?.raw()?.request?.url?.toUri()?.toString(), exception)
                     when (exception.code()) {
                         // 维护中
                         519 -> {
                             // When the error body has a message, it wins over the fixed
                             // maintenance text.
-                            errorMsgCallback?.invoke(
-                                exception.readErrorMsg(getString(R.string.metis_network_tip_server_maintain))
-                            )
+                            exception.readErrorMsg(getString(R.string.metis_network_tip_server_maintain))
                         }
 
                         // 999 不提示
-                        999 -> {
-                        }
+                        999 -> null
                         else -> {
-                            errorMsgCallback?.invoke(getString(R.string.metis_network_tip_server_error))
+                            getString(R.string.metis_network_tip_server_error)
                         }
                     }
                 }
 
                 is ExplicitMsgException -> {
-                    logError(exception.url, exception)
                     // Uses the exception's own message, falling back to the generic server error
                     // text when that is null.
-                    errorMsgCallback?.invoke(
-                        exception.message ?: getString(R.string.metis_network_tip_server_error)
-                    )
+                    exception.message ?: getString(R.string.metis_network_tip_server_error)
                 }
 
                 is DataIllegalException -> {
-                    logError(exception.url, exception)
-                    errorMsgCallback?.invoke(
-                        getString(R.string.metis_network_tip_server_error)
-                    )
+                    getString(R.string.metis_network_tip_server_error)
                 }
 
                 is MissingUrlException -> {
-                    logError(exception.url, exception)
-                    errorMsgCallback?.invoke(getString(R.string.metis_network_tip_no_net))
+                    getString(R.string.metis_network_tip_no_net)
                 }
                 else -> {
-                    logError(null, exception)
-                    errorMsgCallback?.invoke(getString(R.string.metis_network_tip_default))
+                    getString(R.string.metis_network_tip_default)
                 }
             }
+            errorMsg?.let(errorMsgCallback)
         }
 
         private fun logError(msg: String?, throwable: Throwable) {
@@ -136,6 +128,16 @@
             }
         }
 
+        /** The URL to log for [exception], or null when it carries none. */
+        private fun failedUrl(exception: Throwable): String? = when (exception) {
+            // The request URL when the response still carries it, and null otherwise.
+            is HttpException -> exception.response()?.raw()?.request?.url?.toUri()?.toString()
+            is ExplicitMsgException -> exception.url
+            is DataIllegalException -> exception.url
+            is MissingUrlException -> exception.url
+            else -> null
+        }
+
         private const val NAME = "NetworkCoroutineExceptionHandler"
     }
 }
